When a row of headings does not fit, layoutHeadings silently wraps and shrinks them, and nothing records why a row ended up at the size it did. Bad inputs pass quietly too. Padding that alone fills the row, a non-positive height limit, or a scale that comes out negative, zero or not a number all go straight into scaleX and scaleY. A long wrap-and-retry loop is equally silent. I want the layout to report its inputs, each pass and the final scale, to warn about these cases, and to record the arguments of a malformed generic call. Layout results must not change.

layoutHeadings does its work in two stages. First it places every heading at scale 1 and sums the slot widths into totalWidth. If that sum is wider than endX-startX, it enters a while(true) loop. Each pass computes a width scale, offset, then tries to wrap each heading onto more lines by cutting its maxWidth by one and turning off singleLine. The loop ends when no wrap is accepted, or when the wrapped row fits at the tightest vertical scale. Whatever offset holds at that point is applied to scaleX and scaleY of every heading, and the headings are placed again.

None of this leaves a trace. The people who call it, the mastery level names and the table result names, only see the final positions and sizes. If a column heading comes out tiny, or invisible, nothing tells them whether the inputs were impossible or whether the loop settled on a strange factor. The method already computes everything needed to explain itself: totalWidth, offset, minVertScale and the outcome of each trial wrap. It just never says any of it.

Some input combinations are plainly degenerate, and the code accepts them without comment. The width scale is ((endX-startX) - 2*padding*n) / (totalWidth - 2*padding*n). Since totalWidth is the sum of widths plus 2*padding*n, the denominator is normally the sum of the heading widths. Take three headings of width 100 and padding 10 in a 300 wide row. totalWidth is 360, and pass 1 gives offset (300-60)/(360-60) = 0.8. That case is fine. Now shrink the row to 50. totalWidth is still 360, the numerator is 50-60 = -10, and offset is about -0.033. If no wrap is accepted, the loop breaks and -0.033 is written into scaleX and scaleY, with no sign that anything went wrong. If every heading has zero width, the denominator is zero and offset becomes infinite or NaN.

heightLimit has a similar trap. heightScale is heightLimit divided by the wrapped height, so a heightLimit of zero or less makes any accepted wrap ask for a non-positive vertical scale. The caller gets no hint about this either.

The loop itself has no diagnostics about how long it runs. Every accepted wrap lowers a heading's maxWidth by one, so the loop probably terminates once heights pass the limit. But with wide headings it can take many passes, and today there is no way to tell a slow settle from a stuck one.

I will use java.util.logging. It is in the standard library, and it lets the detail be tiered without any new dependency. Per-pass and summary messages go at FINE. Per-heading trial-wrap decisions go at FINEST, because they fire once per heading per pass. Genuinely suspicious states go at WARNING. The FINE and FINEST calls sit behind isLoggable checks, so the extra String.format and _get_height calls only happen when someone is listening. I considered printing to System.out, but nothing would filter that, and a layout routine that runs on every table build should not write to the console by default. A private static Logger named after the class keeps the output configurable per package.

The other option the code suggests is to guard the bad inputs, for example by clamping offset into (0, 1] or by throwing when the padding eats the row. That would change layout results and exceptions that current callers get. Both callers pass their own numbers today and get whatever comes out. So I only report; every value the method computes and applies stays the same.

At the start of the method I log the heading count, startX, endX, padding and heightLimit at FINE. I add two warnings. One fires when there is at least one heading and endX-startX is no more than 2*padding times the count. The other fires when heightLimit is not positive. In the 50 wide example, 2*10*3 = 60 ≥ 50, so the first warning fires before any placement happens. The count guard keeps an empty heading list from producing a warning about nothing.

Right after offset is computed in each pass, I increment a pass counter and log the pass number, the row width, the available width and the width scale. If offset is NaN, infinite, or zero or below, a warning repeats the inputs of the division, including the padding total, so the cause can be read straight off the message. Every hundredth pass also logs a warning that the loop has not yet settled. That gives a long or runaway loop a visible heartbeat without changing when it stops. For the 300 wide example, pass 1 logs a row width of 360.0, available 300.0 and a width scale of 0.8. For the 50 wide example, pass 1 also warns that -0.0333… is not usable.

Inside the trial wrap, each of the three outcomes gets a FINEST line. In the first, the wrap does not make the text taller, so there is no further wrap. In the second, the wrap is rejected because its vertical scale would fall below offset. In the third, the wrap is kept, and the line gives the old and new heights and the resulting heightScale. The log call in the rejection branch runs before singleLine and maxWidth are restored, so _get_height still reports the wrapped height that caused the rejection. The log in the accepted branch comes after heightScale is assigned and uses oldHeight, which is already held.

Before the final placement loop, I log the pass count and the scale about to be applied at FINE. A warning fires if that scale is outside (0, 1], and this also covers NaN. offset can end up there after a break from either exit: a degenerate width scale, or a minVertScale taken from a non-positive heightLimit. This is the last point where the value can be reported before it reaches scaleX and scaleY. The row that fits at scale 1 skips this branch. For that case the starting FINE line is the record, and the absence of pass lines shows that no shrinking happened.

The generic entry point, _function_layoutHeadings, casts its five arguments blindly. A call with too few arguments, or with an Integer where a Double is expected, fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about what was passed. I wrap the call and catch those two exceptions. The wrapper logs the expected signature together with a short description of what actually arrived: the argument count, and each value's simple class name and value, or null. Then it rethrows the same exception object. Callers still see the same exception type, and the return stays null. A small private helper builds that description and handles a null arguments array. I will update the comment above the call to mention the logging.

A test should pin down several things. The positions and scales produced for the 300 and 50 wide examples must be exactly what they are today. A handler attached at FINE should receive one pass line for the 300 case and a warning for the 50 case. A two-argument call to _function_layoutHeadings must still throw ArrayIndexOutOfBoundsException, and a WARNING record naming "2 argument(s)" must be logged first.

@@ -10,19 +10,45 @@
 import bririvia.display.Sprite;
 import bririvia.display.Text;
 import bririvia.language.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**column heading text */
 public class Heading extends Sprite{
 	//heading text
 	public Text text;
 	
+	//diagnostics for heading layout
+	private static final Logger LOG = Logger.getLogger(Heading.class.getName());
+	
 	//function to lay out a list of headings
 	public static Function _function_layoutHeadings = new Function(){public Object call(Object... arguments) throws Exception {
 		// Arguments must arrive as headings, startX, endX, padding, heightLimit, with the four
-		// numbers boxed as Double; the call always returns null.
-		layoutHeadings((Array<Heading>)arguments[0],(Double)arguments[1],(Double)arguments[2],(Double)arguments[3],(Double)arguments[4]);
+		// numbers boxed as Double; the call always returns null. A cast or count mismatch is
+		// logged with the arguments received and then rethrown unchanged.
+		try{
+			layoutHeadings((Array<Heading>)arguments[0],(Double)arguments[1],(Double)arguments[2],(Double)arguments[3],(Double)arguments[4]);
+		}
+		catch (ClassCastException | ArrayIndexOutOfBoundsException e){
+			LOG.log(Level.WARNING, "layoutHeadings call failed; expected (Array<Heading>, Double, Double, Double, Double) but received "+describeArguments(arguments), e);
+			throw e;
+		}
 		return null;
 	}};
+	
+	//describe the arguments a Function call received, for diagnostics
+	private static String describeArguments(Object[] arguments){
+		if (arguments == null)
+			return "null";
+		StringBuilder description = new StringBuilder();
+		description.append(arguments.length).append(" argument(s) [");
+		for (int j=0; j < arguments.length; j++){
+			if (j > 0)
+				description.append(", ");
+			description.append(arguments[j] == null ? "null" : arguments[j].getClass().getSimpleName()+" "+arguments[j]);
+		}
+		return description.append("]").toString();
+	}
 
 	public Heading() throws Exception{
 	}
@@ -47,6 +73,16 @@
 		double x;
 		double offset;
 		
+		//diagnostics
+		int passes = 0;
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("layoutHeadings: %d headings, startX=%s, endX=%s, padding=%s, heightLimit=%s", headings._get_length(), startX, endX, padding, heightLimit));
+		if (headings._get_length() > 0 && endX-startX <= 2*padding*headings._get_length())
+			LOG.warning(String.format("layoutHeadings: padding of %s around %d headings uses all of the available width %s; the width scale will not be positive", padding, headings._get_length(), endX-startX));
+		if (heightLimit <= 0)
+			LOG.warning(String.format("layoutHeadings: heightLimit %s is not positive; wrapped headings would need a non-positive vertical scale", heightLimit));
+		
 		//set layout attributes
 		for (i=0; i < headings._get_length();i++){
 			headings._get(i).text._set_singleLine(true);
@@ -66,6 +102,13 @@
 			while (true){
 				//get size ratios
 				offset = ((endX-startX)-(2*padding*headings._get_length()))/(totalWidth - 2*padding*headings._get_length());
+				passes++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(String.format("layoutHeadings pass %d: row width %s, available %s, width scale %s", passes, totalWidth, endX-startX, offset));
+				if (Double.isNaN(offset) || Double.isInfinite(offset) || offset <= 0)
+					LOG.warning(String.format("layoutHeadings pass %d: width scale %s is not usable (available %s, row %s, padding total %s)", passes, offset, endX-startX, totalWidth, 2*padding*headings._get_length()));
+				if (passes % 100 == 0)
+					LOG.warning(String.format("layoutHeadings has run %d passes without settling", passes));
 					
 				//test and reset counter variables
 				flag = false;
@@ -84,11 +127,15 @@
 					headings._get(i).text._set_maxWidth(headings._get(i).text._get_width()-1);
 					headings._get(i).text._set_singleLine(false);
 					if (headings._get(i).text._get_height() <= oldHeight){
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest(String.format("layoutHeadings pass %d: heading %d does not wrap further (height %s)", passes, i, oldHeight));
 						headings._get(i).text._set_singleLine(singleLine);
 						headings._get(i).text._set_maxWidth(myMax);
 						continue;
 					}
 					else if (headings._get(i).text._get_height() > heightLimit && heightLimit/headings._get(i).text._get_height() < offset){
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest(String.format("layoutHeadings pass %d: heading %d wrap rejected, height %s needs vertical scale %s below width scale %s", passes, i, headings._get(i).text._get_height(), heightLimit/headings._get(i).text._get_height(), offset));
 						headings._get(i).text._set_singleLine(singleLine);
 						headings._get(i).text._set_maxWidth(myMax);
 						continue;
@@ -97,6 +144,8 @@
 					flag=true;
 					
 					heightScale = heightLimit/headings._get(i).text._get_height();
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest(String.format("layoutHeadings pass %d: heading %d wrapped from height %s to %s, vertical scale %s", passes, i, oldHeight, headings._get(i).text._get_height(), heightScale));
 					if (heightScale<minVertScale)
 						minVertScale=heightScale;
 				}
@@ -124,6 +173,10 @@
 					totalWidth += headings._get(i)._get_width() + 2*padding;
 			}
 			
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("layoutHeadings: settled after %d pass(es) at scale %s", passes, offset));
+			if (Double.isNaN(offset) || Double.isInfinite(offset) || offset <= 0 || offset > 1)
+				LOG.warning(String.format("layoutHeadings: final scale %s is outside (0, 1]; headings between %s and %s will not be sized correctly", offset, startX, endX));
 			x=0;
 			for (i=0;i<headings._get_length();i++){
 				headings._get(i).text._set_scaleX(offset);
